The assigned XunJian order list keeps paging forever. Every load-more asks the server for another page even when the list already holds every order the server said exists. The total arrives with each page, but it is only broadcast and never used to decide whether another page is worth fetching. Once everything is loaded, further scrolling should not send any more requests, and the load-more state should still finish. An empty later page should also end paging. A reset or type switch must allow paging again.

Today `getAssignProcessList` always calls `ApiService.getAssignProcessList` with the view's `type` and `getRefreshCurrentPageIndex()`. On a 200 response it appends `r.getData()` to `dataList` and posts `r.getTotal()` on `EVENT_ACTION_ORDER_REFRESH_NUM2`. After that it either redraws the whole list or inserts the new range. Nothing keeps the total, so the presenter has no notion of "done". A load-more past the end still goes to the server and comes back with an empty page. With zero items, the insert becomes `notifyItemRangeInserted(dataList.size(), 0)`. That is a wasted round trip for every scroll past the bottom.

The fix that fits the file is to keep the reported total as presenter state and check it before a later page is requested. The first page of a refresh must always go out, because it is what learns the total, and because it replaces the list through `dataList.clear()`. So the guard skips the request only when `isFirstRefreshPageIndex()` is false and the list already holds at least `total` items.

When the guard skips, the base presenter still needs to hear that the request is over. The subscription's completion already calls `onCompleted(1)`, which probably ends the refresh or load-more animation. I call the same `onCompleted(1)` directly before returning, so the skipped call ends the same way a finished request does. A bare return would probably leave the footer spinning.

The total starts as -1, meaning "unknown", and `hasMoreData()` treats an unknown total as more to fetch. I make `hasMoreData()` public so the view can later use it to switch off its load-more footer. Nothing in the view depends on it today. I store the total as a `long`, because the getter's exact numeric type is not shown here. A `long` field accepts an `int`, an `Integer` or a `long` from `r.getTotal()`.

The server's total cannot be trusted blindly. If it overstates the count, the list would keep paging into empty pages forever, which is the same problem as now. So an empty later page sets the total to the current list size, and that ends paging whatever the server claimed.

An empty first page needs no such rule. It comes with its own total, and the layout already switches to 无数据 from `dataList.size() == 0`. An understated total simply ends paging early. That matches what the server reports, and a fresh refresh fetches the first page again anyway.

`onResetData` is empty today. After a reset, or when the base presenter starts over for another type, a stale total could make the guard refuse the first load-more of the new list before its first page has landed. So `onResetData` sets the total back to -1. It deliberately leaves `dataList` alone: the adapter probably holds that same list, and clearing it here without redrawing could leave the recycler out of step. The next first page clears and redraws it anyway. The bus event, the layout switching and the insert arithmetic stay exactly as they are. The file header comment gains a clause saying that paging stops once the total is held.

Example: the server reports a total of 12. The first page brings 10 items, so `total` becomes 12 and the list holds 10. A load-more brings 2, the list reaches 12, and `total` stays 12. On the next load-more, the current code requests page three and inserts nothing. The new code sees 12 < 12 is false, skips the request and calls `onCompleted(1)`. In a second case the server reports 30, but the second page comes back empty with 10 items held. The current code keeps asking on every scroll. The new code sets the total to 10, and the next load-more is skipped.

A test should check four things. A first-page call always hits the API, even when the held size equals the stored total. A later-page call with size equal to the total makes no API call but still reaches `onCompleted(1)`. An empty later page stops further requests. After `onResetData`, `hasMoreData()` is true again.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged list of assigned XunJian orders for the view's type and appends each page to
- * dataList for the recycler. It reports the total on one bus event. Like the order list, it skips
+ * dataList for the recycler. It reports the total on one bus event and stops asking for later
+ * pages once dataList holds that total. Like the order list, it skips
  * the first subscribe and later fetches only while the view is shown.
  */
 package com.selvinex.fragment.presenter.order;
@@ -20,6 +21,8 @@
 
 public class PretPerformance_OrderZhiPaiList_XunJian extends PerformancePresenter<FragPerformance_OrderZhiPaiList_XunJian> {
     public List<XunJian_OrderZhiPaiListResult.OrderZhiPaiInfo> dataList = new ArrayList<>();
+    // Total reported by the server for the current type; -1 while it is not known yet.
+    private long total = -1;
 
     public PretPerformance_OrderZhiPaiList_XunJian(FragPerformance_OrderZhiPaiList_XunJian iView) {
         super(iView);
@@ -36,6 +39,12 @@
     }
 
     public void getAssignProcessList(){
+        // A later page is not requested once the list already holds the reported total; the base
+        // presenter is still told the request is over so its load-more state ends.
+        if (!isFirstRefreshPageIndex() && !hasMoreData()) {
+            onCompleted(1);
+            return;
+        }
         // The view's type is the only filter; the page comes from the base presenter's refresh
         // index.
         getCompositeDisposable().add(ApiService.getAssignProcessList(this, getIView().type,getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE)
@@ -45,6 +54,12 @@
                             dataList.clear();
                         }
                         dataList.addAll(r.getData());
+                        total = r.getTotal();
+                        // An empty later page means the server has nothing more, whatever total it
+                        // reported, so the list size becomes the total.
+                        if (!isFirstRefreshPageIndex() && r.getData().isEmpty()) {
+                            total = dataList.size();
+                        }
                         // Every successful page posts the total under the same event, whatever the
                         // type.
                         BusUtils.post(EventBusTags.EVENT_ACTION_ORDER_REFRESH_NUM2 , r.getTotal());
@@ -68,7 +83,15 @@
     }
 
 
+    // True while the total is unknown or dataList holds fewer items than the server reported.
+    public boolean hasMoreData() {
+        return total < 0 || dataList.size() < total;
+    }
+
     @Override
     public void onResetData() {
+        // Forget the old total so the next list is paged from scratch; dataList is replaced by the
+        // next first page.
+        total = -1;
     }
 }
